One review dialog can submit the same review several times. Liking twice, by a double tap or after returning to the rating question, sends a positive review each time, and repeated taps on send submit the same negative form again. This inflates the collected reviews. Within one dialog, a positive review and any given email and comment should each be delivered at most once. After a failed send, the same review must be sendable again. A changed form still counts as a new review, and repeating an already delivered form should still be confirmed to the user.

Both paths that submit a review do so unconditionally. `onLikeClicked` builds a positive review and launches `sendReview` on every call, and `sendNegative` does the same with the email and comment it receives. Nothing records that an equal review is already on its way or has arrived, so the number of reviews delivered equals the number of successful calls, not the number of opinions the user has expressed.

A double tap is the obvious trigger, because the send runs in a coroutine and the form or button probably stays clickable until the UI reacts. There is a slower route for the positive case as well. The comment on the first-screen flag says that like sets it to false and `showRating` sets it back to true, and the dialog does call `showRating`. A user can therefore like, return to the rating question and like again, which sends a second positive review without any fast tapping.

For that reason I do not want to reuse `showingFirstScreen` as the guard. It would stop a double tap on like, but it becomes true again after `showRating`, so the second like would still get through. It also says nothing about the negative form. Disabling the buttons in the dialog would have the same gap for the return route, and it would spread the rule over the views. The view model is the place that starts the sends, so it should remember them.

What I need is a record of submissions and their status. A positive review carries no user input, so one `Submission.Positive` object identifies it. A negative review is identified by its email and comment, so `Submission.Negative` is a data class over those two strings. I prefer these keys to the `AppReview` objects, because I would first have to check whether two separately built reviews compare as equal. A single boolean for negatives would be too coarse, since it would also swallow a corrected comment that the user really wants to send.

The record has to be claimed before the coroutine starts. If the check happened inside `launch`, two quick taps could both pass it before either had written anything. `claim` therefore uses `putIfAbsent` on a `ConcurrentHashMap`, which checks and writes in one atomic step. I choose a concurrent map because the status is later updated from the coroutine, and the dispatcher behind `launch` comes from the base class, so I should not assume that it is the main thread.

Failure needs care, because a claim that outlives a failed send would block the user for the lifetime of the view model. `sendReview` therefore catches any `Throwable`, removes the entry and rethrows the same error. Whoever handles the exception today still gets it, and cancellation passes through unchanged. Only after `review.sendReview` returns normally does the status become `SENT`. Whether a new `launch` still works after an uncaught failure depends on the job used by the base class. That still has to be checked, but it is no different from the present situation.

The effect for negative reviews deserves its own decision. At present, every successful call posts `NegativeReviewSent`. If a repeat arrives while the first send is running, I post nothing, because the first send posts the effect when it completes. If the repeat arrives after delivery, silently ignoring it could leave the user looking at a button that does nothing. In that case the status is `SENT`, and I post the effect again without sending anything.

Take `sendNegative("", "No signal")` called twice in quick succession. Under the present lines, `review.sendReview` runs twice and, if both sends succeed, `NegativeReviewSent` is posted twice. Under the new lines, the first call stores `SENDING` and launches, the second call finds that entry and returns, and one send leads to one effect. If the second call comes after the first has been marked `SENT`, there is still only one send, but the confirmation is posted again. A following `sendNegative("", "No signal at home")` has a different key, so it is sent as a new review.

For the positive case, two calls to `onLikeClicked` currently launch two sends. With the claim in place, the second call launches nothing, yet it still assigns `ToPositiveScreen`, because that assignment stays outside the condition. The user who goes back and likes again must see the positive screen exactly as before. If the first send has failed in the meantime, its entry is gone, and the second like sends the review again.

I deliberately leave one combination alone: a user who likes, goes back and then fills in the negative form produces one positive and one negative review. These are different statements, and the positive one may already have been delivered, so dropping the negative form would lose the more useful feedback. The record lives in the view model, so a new view model starts with an empty map. That fits the idea of one delivery per dialog and needs no persistence.

Tests should use a `Review` whose send can be suspended, completed or made to fail. They should pin down that two likes cause one send and that two equal negative forms cause one send, both during the first send and after it. They should also check that a repeat after delivery posts `NegativeReviewSent` again, that a different comment or email is sent separately, and that a failed send can be repeated, provided the scope survives the failure. A single call with an empty email has to keep sending and confirming as it does now, since an existing test already makes such a call.

@@ -2,13 +2,16 @@
  * Runs the app review dialog. Each UI callback either stores a ReviewDialogViewResult, which
  * scanMap reduces through mapResultToState starting from a default ReviewDialogViewState, or posts
  * a one-shot effect wrapped in LifecycledObject. Reviews are built by AppReviewFactory and passed
- * to the injected Review on coroutines launched from this view model.
+ * to the injected Review on coroutines launched from this view model. Each submission is delivered
+ * at most once per view model, and it can be sent again only if its send fails.
  */
 package pl.norririo.library.appReviewUiLibrary.dialog
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,13 @@
     val effectData: LiveData<LifecycledObject<ReviewDialogViewEffect>> = mutableEffectData
 
     private val appReviewFactory = AppReviewFactory()
+
+    /**
+     * Submissions that are being sent or have been sent. A failed send removes its entry, so the
+     * same submission can be sent again.
+     */
+    private val sendStatuses = ConcurrentHashMap<Submission, SendStatus>()
+
     /**
      * True while the rate screen is the current target. Like and dislike set it to false, and
      * showRating sets it back to true.
@@ -79,9 +89,12 @@
         // This local review shadows the property, but sendReview still reads the property when it
         // forwards the review.
         val review = appReviewFactory.createPositive()
-        // The send runs asynchronously, so the positive screen is shown without waiting for it to
-        // finish.
-        launch { sendReview(review) }
+        // Liking again, by a double tap or after a return to the rate screen, must not send a
+        // second positive review. The send runs asynchronously, so the positive screen is shown
+        // without waiting for it to finish.
+        if (claim(Submission.Positive)) {
+            launch { sendReview(Submission.Positive, review) }
+        }
         mutableResultData.value = ReviewDialogViewResult.ToPositiveScreen
     }
 
@@ -90,16 +103,37 @@
         comment: String
     ) {
         val review = appReviewFactory.createNegative(email, comment)
-        launch {
-            sendReview(review)
-            // Posted only after sendReview returns. If the send throws, no NegativeReviewSent
-            // effect is posted.
+        val submission = Submission.Negative(email, comment)
+        if (claim(submission)) {
+            launch {
+                sendReview(submission, review)
+                // Posted only after sendReview returns. If the send throws, no NegativeReviewSent
+                // effect is posted.
+                mutableEffectData.postEvent(ReviewDialogViewEffect.NegativeReviewSent)
+            }
+        } else if (sendStatuses[submission] == SendStatus.SENT) {
+            // The same form has already been delivered, so it is only confirmed again.
             mutableEffectData.postEvent(ReviewDialogViewEffect.NegativeReviewSent)
         }
     }
 
-    private suspend fun sendReview(appReview: AppReview) {
-        review.sendReview(appReview)
+    /**
+     * Returns true if the caller has to send the submission, and false if it is already being sent
+     * or has been sent. Called before launch, so that two quick taps cannot both start a send.
+     */
+    private fun claim(submission: Submission): Boolean {
+        return sendStatuses.putIfAbsent(submission, SendStatus.SENDING) == null
+    }
+
+    private suspend fun sendReview(submission: Submission, appReview: AppReview) {
+        try {
+            review.sendReview(appReview)
+        } catch (error: Throwable) {
+            // Gives up the claim, so the user can try the same submission again.
+            sendStatuses.remove(submission)
+            throw error
+        }
+        sendStatuses[submission] = SendStatus.SENT
     }
 
     fun dontAskAgainClicked() {
@@ -109,4 +143,15 @@
     fun agreedToReviewApp() {
         mutableEffectData.postEvent(ReviewDialogViewEffect.GoToRateScreen)
     }
+
+    /**
+     * Identifies a review by what the user submitted. Negative reviews with the same email and
+     * comment are the same submission.
+     */
+    private sealed class Submission {
+        object Positive : Submission()
+        data class Negative(val email: String, val comment: String) : Submission()
+    }
+
+    private enum class SendStatus { SENDING, SENT }
 }
